The two timed wait methods in this activity cannot be cancelled. When the waiting thread is interrupted, the exception is printed and swallowed, and the loop keeps sleeping for the rest of the planned duration. The interrupt is also lost, so the caller never learns of it. waitAndConfirm then still returns true as if the full wait had finished. Both waits should stop promptly when interrupted and leave the thread's interrupted status set. waitAndConfirm should confirm only a wait that ran to the end. The duration message and the date result should stay as they are.

Today waitAndConfirm and waitAndCreateDate repeat the same body. Each computes endTime as start plus a fixed duration and runs a for loop from start to endTime in steps of 100, calling Thread.sleep(10) on each pass. Then it prints "Long duration" or "Short duration" depending on whether endTime - start exceeds 1800000. The only differences are where start comes from, the duration constant and the return value: true in one case, a fresh Date in the other.

The real weakness is in the catch block. An InterruptedException is passed to e.printStackTrace() and the loop simply continues. Thread.sleep clears the interrupted status when it throws, so every later pass sleeps normally. An interrupt therefore shortens one 10 ms sleep and nothing else. For waitAndConfirm that means roughly 273 seconds of blocking that nobody can cut short. Afterwards the method returns true, which reads as a confirmation that the wait happened in full. Any code above that checks the interrupted status, or relies on a later blocking call to throw, sees no trace of the request.

I could patch the catch block twice in place by adding a break, restoring the flag and tracking a boolean. That would leave two copies of the loop that already have to be kept in step, and they would now carry the cancellation logic too. The code points to a simpler shape: one private helper that runs the sleep loop and reports whether it reached endTime, and another that prints the duration message. Each public method then keeps only what is its own: its start source, its duration constant and its return value. The loop bounds, the step of 100 and the 10 ms sleep stay exactly as written, so the number of passes for an uninterrupted run does not change.

When interrupted, the helper still prints the stack trace, which matches the file's existing error handling. It then calls Thread.currentThread().interrupt() to put the status back and returns false straight away. Restoring the flag is the important part: the method does not own the thread, so it should stop its own work and let whoever does own it decide what the interrupt means. If it returns true, the loop ran until t reached endTime.

The duration message is printed after the wait in both methods whether or not the wait completed. It still depends only on endTime - start, the planned duration, not on the time actually spent. I keep it that way because the message describes the configured wait, and changing its wording or condition is not part of this task. waitAndCreateDate still returns new Date() in every case. Its callers get a date either way, and the interrupt is signalled through the thread status rather than through its result.

waitAndConfirm is the one visible change in results: it now returns the helper's result. On an uninterrupted run, 2731125 in steps of 100 gives passes for t = start + 100k with k from 0 to 27311, so 27312 passes and about 273 seconds. It prints "Long duration" because 2731125 > 1800000 and returns true, as it does today. If the thread is interrupted partway through, the current lines keep sleeping through the remaining passes and return true with the flag cleared. The new lines stop at that pass, print "Long duration", return false and leave the flag set.

For waitAndCreateDate with 1285049, k runs from 0 to 12850, which gives 12851 passes. "Short duration" prints because 1285049 is not above 1800000, and a new Date is returned. As before, the start value returned by TimeUtils.startTime does not affect the pass count, barring overflow near the top of the long range. An interrupt now cuts the loop short with the flag restored. The output and the return type do not change.

There is one edge case worth naming. If the thread is already interrupted on entry, the first Thread.sleep throws at once. Under the current lines that clears the flag and all the remaining passes run. Under the new lines the method returns after zero completed sleeps with the flag set again. This is what cancellation should look like, but callers that call these methods repeatedly on an interrupted thread will now see each one return almost immediately. The comments on both methods give pass counts that hold only for uninterrupted runs, so they need a short qualification, and the header comment should say that the waits stop early on interruption.

A test should run waitAndConfirm on a worker thread and interrupt it shortly after it starts. It should then assert that the call returns quickly with false, that Thread.interrupted() is true on that thread afterwards and that "Long duration" still appears. A second case should interrupt waitAndCreateDate and check that it still returns a non-null Date with the flag set. A case with the flag pre-set should pin down the immediate return.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout on creation, with three other independent methods: one runs a
- * counted loop, and two run timed sleep loops that block the calling thread, each returning a new
- * or constant value.
+ * counted loop, and two run timed sleep loops that block the calling thread until done or until the
+ * thread is interrupted, which ends the wait early and leaves the interrupted status set; one
+ * reports whether its wait completed, the other returns a new date.
  */
 package com.valdalix.fgmftg.mcxuuqc.vgwufqc;
 
@@ -32,21 +33,12 @@
         long start = AppUtils.currentTimeMillis();
         long duration = 2731125;
         long endTime = start + duration;
-        // A duration of 2731125 at steps of 100 gives 27312 passes, about 273 seconds, and since
-        // it exceeds 1800000, "Long duration" prints.
-        for (long t = start; t < endTime; t += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if(endTime - start > 1800000){
-            System.out.println("Long duration");
-        }else{
-            System.out.println("Short duration");
-        }
-        return true;
+        // A duration of 2731125 at steps of 100 gives 27312 passes, about 273 seconds, unless the
+        // thread is interrupted first, and since it exceeds 1800000, "Long duration" prints either
+        // way. Only a wait that runs to the end is confirmed.
+        boolean completed = sleepUntil(start, endTime);
+        reportDuration(start, endTime);
+        return completed;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +48,36 @@
 
     public Date waitAndCreateDate(String data) {
         // Whatever start value TimeUtils.startTime returns, the pass count depends only on the
-        // duration, barring overflow, so 1285049 gives 12851 passes and "Short duration".
+        // duration, barring overflow, so 1285049 gives 12851 passes, fewer if the thread is
+        // interrupted, and "Short duration".
         long start = TimeUtils.startTime(87,AppUtils.newHashMap(),"xoucg");
         long duration = 1285049;
         long endTime = start + duration;
+        sleepUntil(start, endTime);
+        reportDuration(start, endTime);
+        return new Date();
+    }
+
+    // Sleeps 10 ms per step of 100 from start to endTime. Returns false as soon as the thread is
+    // interrupted, restoring its interrupted status, and true once the loop reaches endTime.
+    private boolean sleepUntil(long start, long endTime) {
         for (long t = start; t < endTime; t += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
+    }
+
+    private void reportDuration(long start, long endTime) {
         if(endTime - start > 1800000){
             System.out.println("Long duration");
         }else{
             System.out.println("Short duration");
         }
-        return new Date();
     }
 }
